The weekday header under a subject's detail screen is a dead end for everything except the A/B toggle. Tapping a weekday does nothing, and when the user switches the week here, nothing outside the header can find out. The screen hosting it has no way to follow the user's week choice or to set it. Wanted: tapping a weekday marks it as the chosen day, shown in bold, and tapping it again clears the choice. The host should be told about week switches and day choices, and should be able to read and set both.

Right now the header is almost purely decorative. `onBindViewHolder` sends position 0 to `bindWeekToggle` and positions 1 to 5 to `bindDayLabel(position - 1)`. The toggle cell gets a click listener that calls `toggleWeek`, but only when `AppPreferences.alternatingWeekEnabled` is set. Every day cell ends with `itemView.setOnClickListener(null)`, so a tap on "Mo" or "Mi" is swallowed. The only state the adapter holds beyond its subject is `weekIndex`. That value is private, starts from `AppPreferences.alternatingWeek`, and is changed only by `toggleWeek`, which flips it and calls `notifyDataSetChanged`.

The file's own header comment states the consequence. The week index here is separate from the timetable's, "so toggling here redraws only this header". That may once have been a deliberate simplification, but it leaves the host stuck. I know the detail screen builds the adapter with nothing but `new WeekdayHeaderAdapter(fach)`. After that it cannot ask which week is shown, cannot be told when the user flips it, and cannot push a week in. Whatever the host shows next to the header can drift out of step with the letter in the corner cell. The day cells have the same gap: the natural gesture on a row of weekday labels is to pick one, and nothing supports it.

I want one coherent interaction surface rather than two unrelated hooks. I'll add a nested listener interface with two callbacks: one fired when the user toggles the week, carrying the new index, and one fired when the user picks or clears a day, carrying the day and the current week index. The listener is optional and null by default. The existing constructor call keeps compiling and keeps working, and an unset listener just means no one is told.

For the state itself I'll add a `selectedDay` field holding 0 (Monday) to 4, or a public constant meaning "no day". I make the constant public so a host can compare against it instead of hard-coding -1. Around the state I'll add public getters and setters: `getWeekIndex` and `setWeekIndex`, `getSelectedDay` and `setSelectedDay`. The setters deliberately do not call the listener. A host that mirrors the header's week into its own view and pushes its own week changes back would otherwise loop forever. Only real user taps fire callbacks, and the javadoc on both setters says so.

Another design is suggested by the existing comment about sharing a preference with the timetable: write the toggle straight back into `AppPreferences.alternatingWeek`. I reject it. That preference most likely stands for the real current week, and rewriting it from a browsing gesture would change what the rest of the app considers "this week". A listener keeps the decision with the host.

For redraws, `toggleWeek` keeps `notifyDataSetChanged`, since switching the week can change the marker on every day. Changing the selected day only affects at most two cells, the old one and the new one, so `setSelectedDay` uses `notifyItemChanged` with position `day + 1`. That is the same mapping `onBindViewHolder` uses. It matters here because `bindDayLabel` runs a `DatabaseAccess.getTimetableEntries` query every time a day cell binds. A full refresh on every tap would re-query all five days for a change that touches two labels.

In `bindDayLabel` the selected day gets `Typeface.BOLD` and every other day gets `Typeface.NORMAL`. I set the style on every bind, not only when selected, because holders are recycled. A cell that was bold for Tuesday and is rebound as Thursday must lose the bold. I use `setTypeface(null, style)`, which keeps the default family and only changes the weight, so the text size and color logic already in the method are untouched. Bold is independent of the subject marker and the white/black text rule, so a chosen day that also carries the marker stays readable on a dark subject color.

The day cell's click listener changes from `null` to a lambda calling a private `onDayClicked(day)`. The `day` parameter is never reassigned in `bindDayLabel`, so the lambda can capture it. Because items never move (`getItemCount` is a fixed 6), capturing the day at bind time is safe. `onDayClicked` toggles: tapping the chosen day again clears the choice, and tapping any other day moves it. It then reports the new value, including the "no day" constant when clearing, together with `weekIndex`.

`bindWeekToggle` already resets the marker and the text color first, because a recycled holder might have been a marked day cell. The same reasoning now applies to the typeface: a holder that was the bold selected day could be rebound as the corner cell. So I reset it to normal there too and extend that comment to say so.

Validation in the setters is strict because both values feed lookups or position arithmetic. A week index other than 0 or 1 would be passed straight into `DatabaseAccess.getTimetableEntries`. A day outside 0 to 4 would make `notifyItemChanged(day + 1)` run before the first position or past the end. Both setters throw `IllegalArgumentException` with the bad value in the message. Setting the same value again returns early, so hosts can push state freely without causing redraws.

Edge cases. When alternating weeks are disabled, the toggle cell has no listener, so `onWeekChanged` can never fire; the week getter still reports the starting index. The selected day survives a week toggle on purpose. The callback for the toggle carries the new week, and the host already knows the day, so I don't fire a second day callback. If the host sets the week through `setWeekIndex`, the selection also stays.

An example. Say the shown week is 0 and the user taps the fourth cell, Wednesday, day 2. Today nothing happens at all. With the change, `selectedDay` goes from -1 to 2, only position 3 is rebound, its label turns bold, and a listener would receive `onDaySelected(2, 0)`. A second tap on the same cell sets `selectedDay` back to -1, rebinds position 3 in normal weight, and reports `onDaySelected(-1, 0)`. Tapping "A" today moves `weekIndex` to 1 silently. Afterwards it does the same redraw and also calls `onWeekChanged(1)`.

The detail screen that creates this adapter sets no listener yet, so its only visible change is that tapping a weekday now bolds it. That is the intended new behaviour. I'll update the file's top comment so it no longer suggests the week is invisible to the outside. Tests should pin down several things: the toggle semantics of repeated taps, that the setters never reach the listener, that out-of-range values throw, that a recycled toggle cell comes back in normal weight, and that changing the selection notifies exactly positions `old + 1` and `new + 1`.

@@ -2,11 +2,14 @@
  * Feeds a six-cell header row: a week A/B toggle, then the five weekday names, each day marked in
  * the filter subject's color when that subject has a lesson on it in the shown week. Its weekIndex
  * starts from the same preference as TimetableAdapter's but is separate, so toggling here redraws
- * only this header. bindDayLabel queries DatabaseAccess every time a day cell is bound.
+ * only this header; a host that wants to follow the toggle registers an
+ * OnHeaderInteractionListener, which also hears about tapped days. A tapped day is shown in bold
+ * until it is tapped again. bindDayLabel queries DatabaseAccess every time a day cell is bound.
  */
 package tobi.software.hausaufgaben.stundenplan;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,29 @@
 
 public class WeekdayHeaderAdapter extends RecyclerView.Adapter<WeekdayHeaderAdapter.WeekdayHeaderViewHolder> {
     /**
+     * Value of the selected day while no day is selected.
+     */
+    public static final int NO_DAY_SELECTED = -1;
+
+    /**
+     * Told about user taps only; the public setters below never call it.
+     */
+    public interface OnHeaderInteractionListener {
+        void onWeekChanged(int weekIndex);
+
+        /**
+         * day is 0 (Monday) to 4, or NO_DAY_SELECTED when the user cleared the selection.
+         */
+        void onDaySelected(int day, int weekIndex);
+    }
+
+    /**
      * Must not be null: every day cell reads its id and color.
      */
     private Fach filterSubject;
     private int weekIndex = AppPreferences.alternatingWeek;
+    private int selectedDay = NO_DAY_SELECTED;
+    private OnHeaderInteractionListener listener;
 
     public WeekdayHeaderAdapter(Fach filterSubject) {
         this.filterSubject = filterSubject;
@@ -44,6 +66,70 @@
     private void toggleWeek() {
         weekIndex = (weekIndex + 1) % 2;
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onWeekChanged(weekIndex);
+        }
+    }
+
+    /**
+     * Reached only from a day cell's click listener. Tapping the selected day again clears the
+     * selection.
+     */
+    private void onDayClicked(int day) {
+        int newDay = selectedDay == day ? NO_DAY_SELECTED : day;
+        setSelectedDay(newDay);
+        if (listener != null) {
+            listener.onDaySelected(newDay, weekIndex);
+        }
+    }
+
+    public void setOnHeaderInteractionListener(OnHeaderInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    public int getWeekIndex() {
+        return weekIndex;
+    }
+
+    /**
+     * Shows the given week without notifying the listener, so a host that follows the listener
+     * can push its own week back here without a loop.
+     */
+    public void setWeekIndex(int weekIndex) {
+        if (weekIndex != 0 && weekIndex != 1) {
+            throw new IllegalArgumentException("weekIndex must be 0 or 1: " + weekIndex);
+        }
+        if (this.weekIndex == weekIndex) {
+            return;
+        }
+        this.weekIndex = weekIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Highlights the given day (0 = Monday to 4) or clears the highlight with NO_DAY_SELECTED,
+     * without notifying the listener. Only the old and the new day cell are redrawn.
+     */
+    public void setSelectedDay(int day) {
+        if (day != NO_DAY_SELECTED && (day < 0 || day > 4)) {
+            throw new IllegalArgumentException("day must be 0 to 4 or NO_DAY_SELECTED: " + day);
+        }
+        if (selectedDay == day) {
+            return;
+        }
+        int previousDay = selectedDay;
+        selectedDay = day;
+        // Day cells sit one position after the toggle cell.
+        if (previousDay != NO_DAY_SELECTED) {
+            notifyItemChanged(previousDay + 1);
+        }
+        if (day != NO_DAY_SELECTED) {
+            notifyItemChanged(day + 1);
+        }
     }
 
     @Override
@@ -116,15 +202,18 @@
             calendar.set(Calendar.DAY_OF_WEEK, day + 2);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", Locale.getDefault());
             dayLabel.setTextSize(14);
+            // Set on every bind so a recycled cell does not keep another day's bold.
+            dayLabel.setTypeface(null, day == selectedDay ? Typeface.BOLD : Typeface.NORMAL);
             dayLabel.setText(simpleDateFormat.format(calendar.getTime()));
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(v -> WeekdayHeaderAdapter.this.onDayClicked(day));
         }
 
         void bindWeekToggle() {
-            // A recycled holder may have been a marked day cell, so the marker and text color are
-            // reset first.
+            // A recycled holder may have been a marked or selected day cell, so the marker, text
+            // color and text weight are reset first.
             dayMarker.setVisibility(View.INVISIBLE);
             dayLabel.setTextColor(Color.BLACK);
+            dayLabel.setTypeface(null, Typeface.NORMAL);
 
             if (AppPreferences.alternatingWeekEnabled) {
                 dayLabel.setTextSize(14);
